In the group call grid, onBindViewHolder repeats itself in two areas. The avatar-or-default-face choice for a muted camera is written out once for the local tile and again for remote tiles. The crown and star badge rules are spelled out three times with small variations. A change to either rule has to be made in several places, and a missed visibility line would leave a stale image on a recycled tile. State each rule once, so the binding code is easier to read and safer to change. Every tile must look exactly as it does today.

When a user's camera is muted, onBindViewHolder hides remoteUserView and picks one of three images: sdvPic for the user's icon, imgDefaultFace when there is no icon, or imgAnonyFace when the viewer may not see the avatar. The present code first splits on position == 0, and then, for the other positions, on context.canManageMembers(). Inside both of those branches sits the same test on icon.length, followed by the same assignments.

Comparing the two icon branches line by line, I find only one difference: the order in which imgDefaultFace is hidden and sdvPic is filled. Both end with the normalized icon URL set on sdvPic, sdvPic visible and the two faces gone. The two branches for an empty icon are identical: they set an empty URI, hide sdvPic and imgAnonyFace, and show imgDefaultFace. So the real condition is that the tile is local or the viewer can manage members, and everything else falls through to imgAnonyFace.

The order of that condition matters a little. Today canManageMembers() is not consulted for position 0, because the local branch is decided before it. If I write the test as position == 0 || context.canManageMembers(), the short-circuit keeps it that way. The local user keeps seeing their own avatar whatever their rights are, and the activity method is still called only for remote tiles whose camera is muted.

The second source of repetition is the visibility bookkeeping. Exactly one of the three images is shown when the camera is muted, and none is shown when it is on, yet each branch spells this out as three separate assignments. Because RecyclerView reuses holders, every branch has to assign all three views, or an image from the previously bound user stays on screen. The present code does this correctly, but only because each branch remembers to. I would rather have one small function that takes the view to show, or null for none, and sets the visibility of all three.

I keep the setImageURI calls out of that function. The icon branch loads a URL and the default-face branch clears the image with an empty string, while the anonymous branch and the camera-on branch leave the image of sdvPic alone. If the shared function also cleared the URI, those last two cases would start to touch the image, which is a behaviour change nobody asked for. Visibility is the part that is truly common, so that is all the function handles.

The badge on imgKick has a similar shape. The crown-for-admin, star-for-manager mapping appears for the local tile from context.mMemberItem, for a remote tile when the viewer may end calls, and for a remote tile when the viewer may not. The first and third copies hide the badge for an ordinary member, while the second falls back to ic_group_56. That fallback is the only real difference between them, and it is hard to spot among nested branches that otherwise look the same.

I therefore separate the two questions the code is answering. One is which role badge a person has, which is a drawable id or nothing. The other is which badge the tile finally shows. With a nullable Int for the role badge, an ordinary member is simply null, and the ic_group_56 fallback becomes an elvis operator in the one place where it applies. Applying the result is then a single step: null hides imgKick, and anything else sets the resource and makes it visible.

For remote tiles the final choice has three outcomes. Without checkCanEndMemberCall(), the target's role badge is used as it is, possibly null. With that permission and an admin viewer, the badge is always ic_group_56. With that permission and a viewer who is not an admin, it is the role badge or else ic_group_56. A when expression in that order follows the present nesting, and checkCanEndMemberCall() is still called exactly once per remote bind.

As a concrete case, take a muted remote user at position 2 with an empty icon, seen by a viewer for whom canManageMembers() is true. The present code goes to the remote branch, then to the empty-icon branch, sets an empty URI and leaves only imgDefaultFace visible. Under the new condition, position == 0 is false and canManageMembers() is true, so the same empty-icon path runs and again only imgDefaultFace is visible. If canManageMembers() is false instead, both versions show only imgAnonyFace, whether or not the user has an icon.

For the badge, take a viewer who is not an admin but for whom checkCanEndMemberCall() is true. A target with mIsManager set gets ic_star today, and an ordinary target gets ic_group_56. With the new code the role badge is ic_star in the first case and null in the second, so the elvis operator yields ic_star and ic_group_56 respectively. If that permission is missing, the ordinary target's null reaches the final step unchanged and imgKick is hidden, as it is now.

I considered one function with flags for the viewer's permission and admin status that would serve the local tile as well. The local tile never asks checkCanEndMemberCall(), so it would need an extra argument just to switch that rule off, and the call would be harder to read than the branches it replaces. I also considered an enum for the placeholder states, but the views themselves already name the states, so passing the view is shorter and needs no further mapping.

Two details differ inside the method without showing on screen. On the remote path with permission, imgKick is made visible before its image is set today, whereas the new step sets the image first. Both happen within the same bind call, so no frame falls between them. The role flags are also both read before the mapping is chosen, where today mIsManager is read only if mIsAdmin is false. They appear to be plain flags, so reading both should have no effect.

The comments around these branches need care as well. The notes that explain why remote avatars depend on canManageMembers(), and who sees which badge, hold the intent of the rules, so I want them to describe the merged conditions instead of disappearing with the duplicated code. Nothing visible to callers changes: ActivityZegoGroup constructs the adapter with itself and its user list, and the constructor stays as it is. The new functions can be private.

A test, if one is written, should bind the same holder several times in a row with different users, because that is where a missing visibility assignment would show. Useful sequences are icon, then anonymous, then camera on, checking that at most one of the three images is visible after each bind. For the badge, it should cover admin, manager and ordinary targets against an admin viewer, a non-admin viewer with permission and a viewer without it, and also the local tile for each of the three roles.

@@ -50,50 +50,26 @@
         val context = context as ActivityZegoGroup
         if (mList.get(position).mIsCameraMute) {
             holder.remoteUserView.visibility = View.GONE
-            // The local tile shows its own avatar whenever an icon exists, regardless of
-            // canManageMembers(). With no icon, it shows the default face.
-            if (position == 0) {
+            // The local tile always shows its own avatar, or the default face with no icon. Remote
+            // tiles follow the same rule as the member list: they do so only for users who can
+            // manage members, and everyone else sees only imgAnonyFace.
+            if (position == 0 || context.canManageMembers()) {
                 if (mList.get(position).icon.length > 0) {
-                    holder.imgAnonyFace.visibility = View.GONE
-                    holder.imgDefaultFace.visibility = View.GONE
                     holder.sdvPic.setImageURI(ChatUtils.normalizeUrl(mList.get(position).icon))
-                    holder.sdvPic.visibility = View.VISIBLE
+                    showPlaceholder(holder, holder.sdvPic)
                 } else {
                     holder.sdvPic.setImageURI("")
-                    holder.sdvPic.visibility = View.GONE
-                    holder.imgAnonyFace.visibility = View.GONE
-                    holder.imgDefaultFace.visibility = View.VISIBLE
+                    showPlaceholder(holder, holder.imgDefaultFace)
                 }
             } else {
-                // Remote avatars follow the same rule as the member list: they are shown only to
-                // users who can manage members. For example, a remote user with an icon viewed
-                // without that right shows only imgAnonyFace.
-                if(context.canManageMembers()){
-                    if (mList.get(position).icon.length > 0) {
-                        holder.imgAnonyFace.visibility = View.GONE
-                        holder.sdvPic.setImageURI(ChatUtils.normalizeUrl(mList.get(position).icon))
-                        holder.sdvPic.visibility = View.VISIBLE
-                        holder.imgDefaultFace.visibility = View.GONE
-                    } else {
-                        holder.sdvPic.setImageURI("")
-                        holder.sdvPic.visibility = View.GONE
-                        holder.imgAnonyFace.visibility = View.GONE
-                        holder.imgDefaultFace.visibility = View.VISIBLE
-                    }
-                }else{
-                    holder.sdvPic.visibility = View.GONE
-                    holder.imgDefaultFace.visibility = View.GONE
-                    holder.imgAnonyFace.visibility = View.VISIBLE
-                }
+                showPlaceholder(holder, holder.imgAnonyFace)
             }
 
         } else {
             // Camera on: the surface is shown and all three placeholder images are hidden, so
             // video is the only thing visible in the tile.
             holder.remoteUserView.visibility = View.VISIBLE
-            holder.sdvPic.visibility = View.GONE
-            holder.imgDefaultFace.visibility = View.GONE
-            holder.imgAnonyFace.visibility = View.GONE
+            showPlaceholder(holder, null)
         }
         // Position 0 is the local user: show the camera preview
         if (position == 0) {
@@ -104,15 +80,7 @@
             engine?.startPreview(canvas)
             // For the local tile, the badge shows only the viewer's own role, taken from
             // mMemberItem: crown for admin, star for manager, hidden otherwise.
-            if (context.mMemberItem.isAdmin) {
-                holder.imgKick.setImageResource(R.drawable.ic_crown)
-                holder.imgKick.visibility = View.VISIBLE
-            } else if (context.mMemberItem.isManager) {
-                holder.imgKick.setImageResource(R.drawable.ic_star)
-                holder.imgKick.visibility = View.VISIBLE
-            } else {
-                holder.imgKick.visibility = View.GONE
-            }
+            showBadge(holder.imgKick, roleBadge(context.mMemberItem.isAdmin, context.mMemberItem.isManager))
             if(ProfileMyData.isCustomerService){
                 holder.imgService.visibility=View.VISIBLE
             }else{
@@ -126,33 +94,15 @@
             }
             // When the viewer may end member calls, the badge is always visible. An admin viewer
             // sees the ic_group_56 icon on every remote tile. Other viewers see crown or star for
-            // admin or manager targets, and ic_group_56 for the rest.
-            if (context.checkCanEndMemberCall()) {
-                holder.imgKick.visibility = View.VISIBLE
-                if (context.mMemberItem.isAdmin) {
-                    holder.imgKick.setImageResource(R.drawable.ic_group_56)
-                } else {
-                    if (mList.get(position).mIsAdmin) {
-                        holder.imgKick.setImageResource(R.drawable.ic_crown)
-                    } else if (mList.get(position).mIsManager) {
-                        holder.imgKick.setImageResource(R.drawable.ic_star)
-                    } else {
-                        holder.imgKick.setImageResource(R.drawable.ic_group_56)
-                    }
-                }
-            } else {
-                // Without that permission, the badge is purely a role marker and is hidden for
-                // ordinary members.
-                if (mList.get(position).mIsAdmin) {
-                    holder.imgKick.setImageResource(R.drawable.ic_crown)
-                    holder.imgKick.visibility = View.VISIBLE
-                } else if (mList.get(position).mIsManager) {
-                    holder.imgKick.setImageResource(R.drawable.ic_star)
-                    holder.imgKick.visibility = View.VISIBLE
-                } else {
-                    holder.imgKick.visibility = View.GONE
-                }
-            }
+            // admin or manager targets, and ic_group_56 for the rest. Without that permission, the
+            // badge is purely a role marker and is hidden for ordinary members.
+            val targetBadge = roleBadge(mList.get(position).mIsAdmin, mList.get(position).mIsManager)
+            val badge = when {
+                !context.checkCanEndMemberCall() -> targetBadge
+                context.mMemberItem.isAdmin -> R.drawable.ic_group_56
+                else -> targetBadge ?: R.drawable.ic_group_56
+            }
+            showBadge(holder.imgKick, badge)
             // Playback is started on each bind of a remote tile, using that user's stream id.
             setPlayingView(holder.remoteUserView, position)
         }
@@ -161,6 +111,13 @@
             holder.imgMic.setImageResource(R.drawable.ic_icon_48_x_48_mic_off_fill)
         } else {
             holder.imgMic.setImageResource(R.drawable.ic_icon_48_x_48_mic_on)
+        }
+    }
+
+    /** Shows only [shown] out of the three placeholder images, or none of them when it is null. */
+    private fun showPlaceholder(holder: ItemViewHolder, shown: View?) {
+        for (view in listOf<View>(holder.sdvPic, holder.imgDefaultFace, holder.imgAnonyFace)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -173,6 +130,23 @@
             canvas.viewMode = ZegoViewMode.ASPECT_FILL
             engine?.startPlayingStream(mList.get(position).streamId, canvas)
             Log.e("[position].streamId", mList.get(position).streamId)
+        }
+    }
+
+    /** Crown for an admin, star for a manager, null for an ordinary member. */
+    private fun roleBadge(isAdmin: Boolean, isManager: Boolean): Int? = when {
+        isAdmin -> R.drawable.ic_crown
+        isManager -> R.drawable.ic_star
+        else -> null
+    }
+
+    /** Shows the [badge] drawable on [imgKick], or hides [imgKick] when it is null. */
+    private fun showBadge(imgKick: ImageView, badge: Int?) {
+        if (badge == null) {
+            imgKick.visibility = View.GONE
+        } else {
+            imgKick.setImageResource(badge)
+            imgKick.visibility = View.VISIBLE
         }
     }
 
